The real-name status ring can only play one animation: a fill from empty to full. There is no way to show a partial ring, such as a status that is 60% complete, or to set a value without animating it. Each call also starts another animator without stopping the one already running. A second call during a fill makes the two animations fight over the ring, so it flickers. I want callers to be able to set progress to any fraction, either animated or at once. Only one animation should run at a time, and an animation should not outlive the view once it leaves the window.

Today the ring's progress is a private float that only one thing writes. `setProgressNum(int millis)` builds a fresh `ValueAnimator` from 0 to 1. Its update listener copies the animated value into `progress` and invalidates the view. `onDraw` then sweeps `SWEEP_ANGLE * progress` degrees from 135°. The animator is a local variable, so the view keeps no handle on it once `start()` returns. Nothing can cancel it, end it, or check whether it is still running.

That causes a concrete problem. Take a 2000 ms fill, which is what the authentication screen asks for. If `setProgressNum(2000)` runs again at the 1000 ms mark, the first animator is still pushing values near 0.5 into `progress` and the second is pushing values near 0. Both listeners write the same field and both call `invalidate()`, so the drawn arc depends on which listener ran last before each frame. In a 360-pixel view it jumps between about 135° and almost nothing until the first animator finishes. The other gap is that the ring can only express "full". A real-name status that is part-way through can only be shown by letting a full fill run, and a value cannot be set without animating it.

I want one public way to move the arc to a given fraction. Callers who must use it need to know its name, so I call it `setProgress`. One overload takes a target and a duration and animates from wherever the arc stands now. A second overload takes only a target and sets it at once. A `getProgress()` accessor lets callers read the current fraction. `setProgressNum(int)` keeps its name and meaning, because the authentication screen calls it: it still animates from 0 to 1 over the given milliseconds. It now shares the same private animation path as the other methods.

To make "one animation at a time" true, the view keeps the running animator in a field. Every new request cancels the old animator before starting the new one. `ValueAnimator.cancel()` stops further update callbacks, so the cancelled animator can no longer write `progress`, and the arc stays wherever its last frame left it. The animated `setProgress` starts from that value, so a retarget mid-fill carries on smoothly rather than snapping. `setProgressNum` passes 0 as the start explicitly, which keeps its existing "restart empty" behaviour.

Order matters in the private helper. It builds and configures the new animator first, then cancels the old one and stores the new one. `setDuration` throws for a negative duration. Because the new animator is built first, a bad argument still throws exactly as it does today, and it leaves the running animation and the current progress untouched. The field is cleared by an end listener that checks identity, so only the animator that is currently stored can clear it. That matters because `cancel()` also fires `onAnimationEnd` on the old animator, while the new one is about to be stored. Because the old animator is cancelled before the new one is stored, its end callback runs while it is still the stored one, so even without the identity check it could not wipe the new reference. The listener needs `Animator` and `AnimatorListenerAdapter` imported.

When the view is detached from its window, I call `end()` rather than `cancel()`. With `cancel()`, the ring would come back half-filled if the screen were reattached. `end()` jumps to the target value and fires one last update, so the view keeps the value the caller asked for. The animator and its listener are then released, so they no longer keep the view alive. An invalidate on a detached view is harmless.

Targets are clamped to the range 0 to 1, and NaN is treated as 0. Without the clamp, a target of 1.4 would sweep 378°. That runs past the open bottom quarter and draws the round cap over the start of the arc. A negative target would sweep backwards from 135°. Without the NaN check, a NaN would pass straight through `Math.min` and `Math.max` and reach `drawArc`.

I considered simply adding a cancel to `setProgressNum` and stopping there. That fixes the flicker but still leaves the partial-status case unsolved. I also considered a plain public setter on `progress` with no animator handling. That would bring the fight back: a running fill would overwrite the set value on its next frame. That is why the immediate overload cancels too. Both setters therefore go through the same cancellation, and the paints and `onDraw` do not change. The progress still only scales the sweep of the second arc, and `setProgressColor` still only touches `progressPaint`.

Here are two worked examples in a 360×360 view with a 24px stroke. `setProgress(0.5f, 1000)` from empty ends with a sweep of 135° after a second. If `setProgress(0.8f, 500)` then arrives while the arc is at 0.3, the first animator is cancelled. The second runs 0.3 to 0.8, so the sweep grows from 81° to 216°, with no second writer. Today the only equivalent is a pair of `setProgressNum` calls, which produces the flicker described above. `setProgressNum(2000)` alone behaves as before: 0° growing to 270° over two seconds. Tests should pin down several things. `getProgress()` should return the clamped value after the immediate setter, for inputs like -1, 2 and NaN. A second animated call should leave only one animator writing. Detaching mid-animation should leave `progress` at the target. A negative duration should still throw without disturbing the current value.

@@ -1,11 +1,15 @@
 /*
  * Draws two arcs in the same centred square: the full 270° track, and over it the same arc cut to
- * progress. setProgressNum animates progress from 0 to 1 and redraws each frame. setProgressColor
+ * progress. setProgressNum animates progress from 0 to 1 and redraws each frame; setProgress moves it
+ * to any fraction, animated or at once. Only one animation runs at a time, and a running one is
+ * finished when the view leaves its window. setProgressColor
  * changes only the progress paint, and onDraw recomputes the square from the current size every
  * time.
  */
 package com.fenvinex.media.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +37,8 @@
     private final RectF oval = new RectF();
     /** The part of the arc drawn in the progress colour, 0 to 1. */
     private float progress;
+    /** The animation currently driving progress, or null when none is running. */
+    private ValueAnimator animator;
 
     public ArcProgressBar(Context context) {
         this(context, null);
@@ -59,16 +65,67 @@
 
     /** Fills the arc from empty to full over the given milliseconds. */
     public void setProgressNum(int millis) {
-        // Each call starts a new animation from zero, so progress restarts empty.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(millis);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each call starts a new animation from zero, so progress restarts empty, and any running
+        // animation is stopped first.
+        animateProgress(0f, 1f, millis);
+    }
+
+    /**
+     * Moves the progress arc from where it stands now to target over the given milliseconds. The
+     * target is clamped to 0..1, and any running animation is stopped where it is first.
+     */
+    public void setProgress(float target, int millis) {
+        animateProgress(progress, clamp(target), millis);
+    }
+
+    /** Shows the given progress at once, clamped to 0..1, stopping any running animation. */
+    public void setProgress(float target) {
+        cancelAnimation();
+        progress = clamp(target);
+        invalidate();
+    }
+
+    /** The part of the arc currently drawn in the progress colour, 0 to 1. */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void animateProgress(float from, float to, int millis) {
+        // The new animator is built before the old one is cancelled, so a bad duration throws
+        // without disturbing what is running.
+        ValueAnimator next = ValueAnimator.ofFloat(from, to).setDuration(millis);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        cancelAnimation();
+        animator = next;
+        next.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -91,4 +148,15 @@
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * progress, false, progressPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames, so a running animation jumps to its end value and
+        // releases the animator instead of keeping it and this view alive.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
